The combinational logic editor only lets a table be built by clicking through its cells. Moving a truth table from one device to another, or keeping one outside the program, means clicking all 64 rows again by hand. The program can already write a table out as an ASCII truth table for its listings, but the editor cannot produce that text for the table being edited, and cannot read it back. The editor should be able to copy the table being edited to the system clipboard in that same text form. It should also accept such a table pasted from the clipboard, with clear errors for malformed text. As now, nothing reaches the parameter until OK is pressed.

The dialog builds a `LogicTableModel` from `p.getRawValue()` and shows it in a `JTable`. It offers only Cancel and OK. OK calls `apply()`, which writes `tableModel.bytes` back with `parameter.setBytes`. The only way to change the table is through the cells. Separately, the static `truthTableText(Parameter)` renders the same byte table as text. It writes a two-line header, then 64 rows of six input bits with in5 first, a bar, and four output bits with out3 first. The program listing menu item calls it to show a parameter's logic.

That text form is exactly what a user would want to carry between devices or paste into notes. The dialog can neither give it out nor take it in, and that is the gap. Two things are needed: a way to render the table as edited, not as stored, and a parser that turns the same text back into bytes.

For the rendering, `truthTableText` currently takes a `Parameter` and immediately reads `p.getRawValue()`. The nibble arithmetic after that depends only on the byte array. I will split it. The public `truthTableText(Parameter)` keeps its signature and simply returns `truthTableText(p.getRawValue())`. A new package-level overload takes the `byte[]` and holds the existing loop unchanged. The listing caller compiles as before and gets the same text character for character. The "needs at least 32 bytes" comment moves with the loop it describes. Copy then renders `tableModel.bytes`, the field `apply()` already relies on, so the copied text includes unsaved edits.

For the clipboard I will use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` to copy, and `DataFlavor.stringFlavor` to paste. These are standard AWT and need four new imports. Copy passes `null` as the owner because the dialog does not care about losing ownership.

The parser has to accept exactly what `truthTableText` writes. Each data line starts with a 0 or 1 once trimmed. The header starts with "in5" and the separator with "---". So the rule is simple: skip any trimmed line that is empty or does not begin with '0' or '1'. A remaining line must contain '|'. The part before the bar must hold six whitespace-separated tokens, and the part after must hold four. Each token must be exactly "0" or "1". Splitting on runs of whitespace copes with the uneven padding the writer uses, such as " 1  " for inputs and " 1   " for outputs, and with hand-edited spacing.

Bits are read most significant first on both sides. This matches the writer: the input loop tests `1 << (5-bit)`, so the first column is bit 5, and the output loop tests `1 << (3-bit)`, so the first output column is bit 3. The six input bits then give the row index directly. Packing follows the rule in the existing comment: even rows use the low nibble of byte `row/2`, and odd rows use the high nibble. When storing I mask off the other nibble, so each row's write leaves its partner row in the same byte alone.

Rows are matched by their input bits, not by their line order. A table with rows sorted differently still lands correctly. I track a `boolean[64]` of rows seen. A repeated row is an error, since silently keeping the last one would hide a mistake. After the loop the count must be exactly 64, or the paste is refused. Filling missing rows with zeros is the alternative, but it would make a truncated paste look like a valid table, and that is worse than an error.

The parser starts from a clone of `tableModel.bytes`, not a fresh 32-byte array. `apply()` writes the whole array back. The parameter's raw value may well be longer than the 32 bytes the truth table occupies, and whatever sits past byte 31 should survive a paste untouched. If the current array is shorter than 32 bytes, the parser throws up front with a plain message rather than failing partway on an index.

Errors are `IllegalArgumentException`s that name the line number. They are caught in the paste handler and shown with `Toolbox.showError(ex)`, the same way `apply()` reports failures. Clipboard access can also throw `UnsupportedFlavorException` or `IOException` when the clipboard holds no text. The same catch-all reports those. Copy is wrapped the same way, since rendering a short array would throw.

After a successful parse I do not try to poke the existing model. Its update API is unknown to me beyond the constructor and the `bytes` field, and it is probably an `AbstractTableModel`, but I would rather not depend on that. Instead I build a new `LogicTableModel(this, bytes)`, assign it to `tableModel`, and call `table.setModel`. The renderers are registered per column class on the table, so they carry over. Because `tableModel` is reassigned, OK afterwards writes the pasted table, and Cancel still discards it. This keeps the existing promise that the parameter is left unchanged until OK.

The buttons sit on the left of the button row, before the horizontal glue, so Cancel and OK stay right-aligned and OK stays the default button. The existing buttons use `Toolbox.getString` keys. New keys would need entries in the resource bundle, which this change cannot add in one place, so the labels are plain "Copy" and "Paste" strings. The file already uses plain English for its "Input "+i fallback labels. `actionPerformed` gains two branches after the OK one. A failed `apply()` still falls through harmlessly, since the source cannot also be the copy or paste button.

Here is one example. Suppose the clipboard holds a data line with inputs 0 0 0 1 0 1 and outputs 1 0 0 1. The inputs read as row 5 and the outputs as 9. Row 5 is odd, so byte 2 becomes `(t[2] & 0x0f) | 0x90`, and row 4's low nibble is kept. Rendering that array again, row 5 computes `(t[2]&0xf0)>>4` as 9, and 9 prints as 1 0 0 1, which round-trips. Today the same paste is impossible; the only route is clicking four output cells on row 5.

A second example is a line with only five input bits. It fails with "Line 7 should have 6 bits but has 5" if it is the seventh line, and the table is left as it was. A full listing with one row deleted fails with "Truth table has 63 rows, needs 64".

A test should pin down three things. First, `parseTruthTable(truthTableText(bytes), bytes)` returns an array equal to the input for a varied 32-byte table and for a longer one, whose trailing bytes are preserved. Second, shuffled row order gives the same bytes. Third, missing rows, duplicate rows, a missing bar, wrong bit counts, a non-binary token and a short array each throw. The listing output for a parameter must stay identical to today's.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +49,8 @@
     private JTable table;
     private JButton cancelButton;
     private JButton okButton;
+    private JButton copyButton;
+    private JButton pasteButton;
     static final Border paddingBorder = new EmptyBorder(1,1,2,2); 
 
     //
@@ -79,8 +85,17 @@
         okButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
         
+        // buttons to copy/paste the table as text via the clipboard
+        copyButton = new JButton("Copy");
+        copyButton.addActionListener(this);
+        pasteButton = new JButton("Paste");
+        pasteButton.addActionListener(this);
+        
         // pull together the button panel and table view
         Box buttonBox = new Box(BoxLayout.X_AXIS);
+        buttonBox.add(copyButton);
+        buttonBox.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonBox.add(pasteButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(cancelButton);
         buttonBox.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -132,6 +147,8 @@
         Object o = e.getSource();
         if (o == cancelButton) dispose();
         else if (o == okButton && apply()) dispose();
+        else if (o == copyButton) copyTable();
+        else if (o == pasteButton) pasteTable();
     }
 
     /**
@@ -150,6 +167,114 @@
         }
     }
 
+    /**
+     * Copy the table as currently edited to the system clipboard, in the
+     * same text form as the program listing. Shows the error on failure.
+     */
+    private void copyTable() {
+        try {
+            String text = truthTableText(tableModel.bytes);
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+        } catch (Exception ex) {
+            Toolbox.showError(ex);
+        }
+    }
+
+    /**
+     * Replace the edited table with a truth table read from the system
+     * clipboard. The parameter itself is still only changed by OK.
+     * Shows the error and leaves the table as it was on failure.
+     */
+    private void pasteTable() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            byte[] bytes = parseTruthTable(text, tableModel.bytes);
+            tableModel = new LogicTableModel(this, bytes);
+            table.setModel(tableModel);
+        } catch (Exception ex) {
+            Toolbox.showError(ex);
+        }
+    }
+
+    /**
+     * Parse a truth table in the text form written by truthTableText.
+     * Blank lines and lines not starting with 0 or 1 (the header) are
+     * skipped. Rows may come in any order, but all 64 must be present
+     * exactly once.
+     *
+     * @param text the truth table text
+     * @param current the table being edited; it is not changed, and any
+     *          bytes past the 32 holding the truth table are kept
+     * @return a new byte table holding the parsed truth table
+     * @throws IllegalArgumentException if the text is not a full table
+     */
+    static byte[] parseTruthTable(String text, byte[] current) {
+        if (current.length < 32) {
+            throw new IllegalArgumentException("Logic table has only "
+                + current.length + " bytes, needs 32");
+        }
+        byte[] t = current.clone();
+        boolean[] seen = new boolean[64];
+        int rows = 0;
+        String[] lines = text.split("\\r?\\n");
+        for (int n=0; n<lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.length() == 0
+                || (line.charAt(0) != '0' && line.charAt(0) != '1')) continue;
+            int bar = line.indexOf('|');
+            if (bar < 0) {
+                throw new IllegalArgumentException("Line " + (n+1)
+                    + " has no '|' between inputs and outputs");
+            }
+            int row = readBits(line.substring(0, bar), 6, n+1);
+            int out = readBits(line.substring(bar+1), 4, n+1);
+            if (seen[row]) {
+                throw new IllegalArgumentException("Line " + (n+1)
+                    + " repeats the row for inputs " + line.substring(0, bar).trim());
+            }
+            seen[row] = true;
+            rows++;
+            // Same packing as truthTableText: even rows in the low nibble,
+            // odd rows in the high nibble of byte row/2.
+            if (row%2 == 0) {
+                t[row/2] = (byte) ((t[row/2] & 0xf0) | out);
+            } else {
+                t[row/2] = (byte) ((t[row/2] & 0x0f) | (out << 4));
+            }
+        }
+        if (rows != 64) {
+            throw new IllegalArgumentException("Truth table has " + rows
+                + " rows, needs 64");
+        }
+        return t;
+    }
+
+    /**
+     * Read <code>count</code> whitespace-separated 0/1 tokens, most
+     * significant bit first.
+     */
+    private static int readBits(String s, int count, int lineNumber) {
+        String[] tokens = s.trim().split("\\s+");
+        if (tokens.length != count) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                + " should have " + count + " bits but has " + tokens.length);
+        }
+        int value = 0;
+        for (int k=0; k<count; k++) {
+            if (tokens[k].equals("1")) {
+                value = (value << 1) | 1;
+            } else if (tokens[k].equals("0")) {
+                value = value << 1;
+            } else {
+                throw new IllegalArgumentException("Line " + lineNumber
+                    + ": '" + tokens[k] + "' is not 0 or 1");
+            }
+        }
+        return value;
+    }
+
     /*
      * Helper method for the table model that returns the background
      * color when drawing background for the given row.
@@ -162,9 +287,13 @@
     
     /** Returns an ASCII truth table for the given logic table. */
     public static String truthTableText(Parameter p) {
+        return truthTableText(p.getRawValue());
+    }
+
+    /** Returns an ASCII truth table for the given byte table. */
+    static String truthTableText(byte[] t) {
         StringBuffer sb = new StringBuffer();
         // Needs at least 32 bytes, since row 63 reads byte 31.
-        byte[] t = p.getRawValue();
 		sb.append("in5 in4 in3 in2 in1 in0 | out3 out2 out1 out0\n");
 		sb.append("--- --- --- --- --- --- | ---- ---- ---- ----\n");
 		// Each of the 64 rows is one combination of the six inputs, with in5 as the most
